When one of the Play Games tests times out while waiting for the game, the failure says nothing useful. Almost every wait is a bare assertTrue, so the report is an AssertionError with no message. The one wait that does carry a message, the final results wait in playToGameOver, builds it before the wait starts, so it lists the screens from before the wait rather than where the game got stuck. Each timed-out wait should say what it was waiting for and where the game stood when the wait ended.

Every test here drives a real game and waits on it through game.runUntil with a condition and a number of seconds, wrapping the boolean result in assertTrue. In the sign-in tests the waits are for GameView.gamesHelper.getPlayerId() to become non-null, for GameState.signInState to reach 2, for GameState.screenState to reach 3 after the no-ads pack, and, in leaveAfterTheSplash, for screenState to leave 0. In playToGameOver the waits are for state 7 with phase 3, for scoreMilestone above 4000, for either the offer at state 10 phase 1 or the results at state 8 phase 4, and finally for the results alone.

All of these except the last fail with a plain AssertionError carrying no message. The stack trace gives a line number, but in playToGameOver, which ShareTest also calls, four waits sit close together. The report does not show which screen or phase the game was on, or whether the player was signed in. To learn any of that, someone has to add prints and run the test again.

The last wait does carry a message, "screens " + game.screens. Java evaluates arguments from left to right, so that string is built before game.runUntil starts. The message therefore shows the screens as they stood before the ten-second wait, and any screen reached during the wait is missing. game.screens is probably a list the harness appends to as screens change, so the missing part is exactly the part that explains the failure. This is a real flaw in the one piece of diagnostic text the file already has.

The fix is for the wait to finish first and the message to be built afterwards. I will add a small static helper next to leaveAfterTheSplash that takes the harness, a short description of what was awaited, and the boolean from runUntil. If the boolean is false, it calls fail with a message naming the awaited condition, followed by GameState.screenState, GameState.phase, GameState.signInState and game.screens. The call looks like assertReached(game, "…", game.runUntil(…)). runUntil is an argument, so it completes before the helper body runs, and the message is built after the wait ends.

I also considered writing a helper that takes the condition and calls runUntil itself. That would need the type of runUntil's functional parameter in its signature, and this file never names that type; it only passes lambdas. Passing the finished boolean avoids naming it. The other option is to keep assertTrue and add a message at each call site. That repeats the same state dump twelve times, and it brings back the ordering problem: a message written inline as the first argument to assertTrue is again built before the wait.

The helper reports the same fields for every wait. These fields are what distinguish the failures here. A sign-in wait that ends with signInState 2 means the start found no account. A results wait that ends at screenState 10 means the offer to go on was never declined. A splash wait that ends at screenState 0 means the load never finished. One fixed set of fields also keeps the messages easy to compare across tests.

The descriptions passed in are fixed strings such as "the player id of the earlier sign-in", "signInState 2, no one signed in at start", "the end of the splash", and "the results, screenState 8 and phase 4". They are built before the wait. That is correct, because they describe what the test expects, not what the game did. For the score wait I name the threshold of 4000 in the description rather than reporting scoreMilestone at timeout. scoreMilestone is not one of the fields the helper prints, and adding it for a single call would break the uniform message.

For an example, take the second test, where signInState is 2, and suppose the results wait times out with the game at state 10, phase 1. Today the report reads "screens " followed by whatever game.screens held when that assertTrue line began, so state 10 may not appear at all. With the helper it reads "Timed out waiting for the results, screenState 8 and phase 4; screenState 10, phase 1, signInState 2, screens …", with the screens list as it stood at the timeout.

A second example is the first test when no signed-in account is found. Today the player-id wait fails with a bare AssertionError. With the helper it says it was waiting for the player id of the earlier sign-in and prints the current signInState. If that value is 2, the cause is clear at once: the start found no account, as opposed to a slow sign-in.

No check becomes weaker. Every condition and every timeout is passed to runUntil exactly as before. The helper fails precisely when assertTrue would have failed, and the final results wait still reports game.screens, now taken at the right moment. The assertEquals checks on toast texts, the achievements and the submitted scores stay as they are. playToGameOver keeps its signature, so ShareTest's call still compiles and behaves the same.

The helper uses fail, so the static import of org.junit.Assert.fail goes next to the other Assert imports. Every bare assertTrue around runUntil becomes a call to the helper: four player-id waits, the signInState wait, the state 3 wait, the splash wait, the toast wait after signing out, and the four waits in playToGameOver. Lines that would run well past the file's usual width are wrapped and continued with eight extra spaces, the same way the long assertEquals on the sign-out toast is split.

No existing comment becomes false. The comments about phase 3 being awaited, the milestone above 4000, and the offer or the results describe conditions that are unchanged. I will give the helper its own Javadoc in the style of leaveAfterTheSplash. It will say why the message is built only after the wait, so that nobody folds it back into an inline assertTrue message and brings back the before-the-wait snapshot.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,7 +53,8 @@
     public void aPlayerSignedInBeforeIsSignedInAtStartAndTheFirstFreeLifeAndTheScoreReachPlayGames() throws Exception {
         signedInBefore();
         GameHarness game = new GameHarness().start();
-        assertTrue(game.runUntil(() -> GameView.gamesHelper.getPlayerId() != null, 5));
+        assertReached(game, "the player id of the earlier sign-in",
+                game.runUntil(() -> GameView.gamesHelper.getPlayerId() != null, 5));
         // signInState 1 means the start found the player signed in; the next test waits for 2 when
         // no one was.
         assertEquals(1, GameState.signInState);
@@ -68,7 +70,8 @@
     @Test
     public void whatIsEarnedSignedOutIsKeptOverARestartAndSentAtTheNextSignIn() throws Exception {
         GameHarness game = new GameHarness().start();
-        assertTrue(game.runUntil(() -> GameState.signInState == 2, 5));
+        assertReached(game, "signInState 2, no one signed in at start",
+                game.runUntil(() -> GameState.signInState == 2, 5));
         playToGameOver(game);
         assertEquals("Achievement: first free life!", ShadowToast.getTextOfLatestToast());
         int score = GameState.score;
@@ -79,7 +82,8 @@
 
         signedInBefore();
         game = new GameHarness().start();
-        assertTrue(game.runUntil(() -> GameView.gamesHelper.getPlayerId() != null, 5));
+        assertReached(game, "the player id after the restart signed in",
+                game.runUntil(() -> GameView.gamesHelper.getPlayerId() != null, 5));
         // This toast is how the game announces uploading what was earned signed out.
         assertEquals("Your progress will be uploaded to Google Play Games.", ShadowToast.getTextOfLatestToast());
         // contains, not equals: while the save key (GameLoop.emptyCharArray) is blank, every
@@ -99,7 +103,8 @@
         // markPaid makes the next purchase succeed, so the pack's tap sets the ad-free flag.
         MainActivity.billing.markPaid();
         ScreenWalk.tapCell(game, (GameState.screenCols - 28) / 2 + 24, 19, () -> GameView.gamesHelper.isFlagSet());
-        assertTrue(game.runUntil(() -> GameState.screenState == 3, 5));
+        assertReached(game, "screenState 3 after the no-ads pack is bought",
+                game.runUntil(() -> GameState.screenState == 3, 5));
         game.finish();
 
         game = new GameHarness().start();
@@ -123,15 +128,29 @@
     static void leaveAfterTheSplash(GameHarness game) throws InterruptedException {
         // The splash is state 0; leaving only once it has passed avoids destroying the activity
         // during the load.
-        assertTrue(game.runUntil(() -> GameState.screenState != 0, 20));
-        game.finish();
+        assertReached(game, "the end of the splash", game.runUntil(() -> GameState.screenState != 0, 20));
+        game.finish();
+    }
+
+    /**
+     * Fails with what was awaited and where the game stood when the wait ended. The wait is passed
+     * in already finished, so the message is built after it and shows the screens reached by then
+     * rather than those from before the wait.
+     */
+    static void assertReached(GameHarness game, String awaited, boolean reached) {
+        if (!reached) {
+            fail("Timed out waiting for " + awaited + "; screenState " + GameState.screenState
+                    + ", phase " + GameState.phase + ", signInState " + GameState.signInState
+                    + ", screens " + game.screens);
+        }
     }
 
     @Test
     public void aScoreGoesToTheLeaderboardOfItsModeUnlessItIsAboveWhatTheStagesAllow() throws Exception {
         signedInBefore();
         GameHarness game = new GameHarness().start();
-        assertTrue(game.runUntil(() -> GameView.gamesHelper.getPlayerId() != null, 5));
+        assertReached(game, "the player id of the earlier sign-in",
+                game.runUntil(() -> GameView.gamesHelper.getPlayerId() != null, 5));
         GamesHelper games = GameView.gamesHelper;
         // Loop 0, stage 0 sets the highest score the stages allow; 80001 is above that limit and
         // 80000 is not.
@@ -160,14 +179,16 @@
     public void signingOutSaysTheProgressIsKeptAndACancelledSignInSaysItFailed() throws Exception {
         signedInBefore();
         GameHarness game = new GameHarness().start();
-        assertTrue(game.runUntil(() -> GameView.gamesHelper.getPlayerId() != null, 5));
+        assertReached(game, "the player id of the earlier sign-in",
+                game.runUntil(() -> GameView.gamesHelper.getPlayerId() != null, 5));
         ScreenWalk.toMenu(game);
         ScreenWalk.tapCell(game, 20, 18, () -> GameState.phase == 4);
 
         // On the Play Games page, row 8 signs out while signed in and starts a sign-in while
         // signed out.
         ScreenWalk.tapCell(game, 20, 8, () -> !GameView.gamesHelper.isSignedIn());
-        assertTrue(game.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 3));
+        assertReached(game, "a toast after signing out",
+                game.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 3));
         assertEquals("Signed out. Your progress is saved and will be uploaded when you sign in again.",
                 ShadowToast.getTextOfLatestToast());
         assertNull(GameView.gamesHelper.getPlayerId());
@@ -193,21 +214,26 @@
         // Column 10, row 2 on the menu starts a normal game, state 7; phase 3 is then awaited
         // before the score is set.
         ScreenWalk.tapCell(game, 10, 2, () -> GameState.screenState == 7);
-        assertTrue(game.runUntil(() -> GameState.screenState == 7 && GameState.phase == 3, 10));
+        assertReached(game, "the normal game, screenState 7 and phase 3",
+                game.runUntil(() -> GameState.screenState == 7 && GameState.phase == 3, 10));
         GameState.score = 4000;
         // A milestone above 4000 shows the game has handled the free life for the score set just
         // before.
-        assertTrue(game.runUntil(() -> GameState.scoreMilestone > 4000, 3));
+        assertReached(game, "a score milestone above 4000",
+                game.runUntil(() -> GameState.scoreMilestone > 4000, 3));
         GameState.extraLives = 0;
         // With no lives and no fuel the ship is lost for the last time, leading either to the
         // offer to go on or straight to the results.
         GameState.fuel = 0;
-        assertTrue(game.runUntil(() -> GameState.screenState == 10 && GameState.phase == 1 || GameState.screenState == 8 && GameState.phase == 4, 20));
+        assertReached(game, "the offer to go on, screenState 10 and phase 1, or the results, screenState 8 and phase 4",
+                game.runUntil(() -> GameState.screenState == 10 && GameState.phase == 1
+                        || GameState.screenState == 8 && GameState.phase == 4, 20));
         if (GameState.screenState == 10) {
             // Two columns into the offer dialog on row 16 is the decline, which moves on to state
             // 8.
             ScreenWalk.tapCell(game, (GameState.screenCols - 28) / 2 + 2, 16, () -> GameState.screenState == 8);
         }
-        assertTrue("screens " + game.screens, game.runUntil(() -> GameState.screenState == 8 && GameState.phase == 4, 10));
+        assertReached(game, "the results, screenState 8 and phase 4",
+                game.runUntil(() -> GameState.screenState == 8 && GameState.phase == 4, 10));
     }
 }
